SizeConfigStrategy depends on its bucket list and its size counts staying in step, yet put, get and removeLast each rewire the list by hand, and the byte size formula is written out in both get and describe. Eviction also lowers the count by a different measurement from the one put files the bitmap under. Please rework the class so that each of these rules is stated once, and so that an evicted bitmap is always uncounted under the size it was filed under. Which bitmaps are reused or evicted, their order, and the described text should otherwise stay the same.

The header comment states the rule for this class: every add or remove must update both the circular list and the sizes map so that they stay in step. Nothing in the code gives that rule a home. put, get and removeLast each assign prev and next themselves, put raises the count inline, and only lowering the count has its own function, removeSize. Whoever changes one of these methods has to check by eye that the others still agree with it.

The list handling is the most fragile part. put writes six assignments to place a new bucket before head, and get writes six to move a bucket behind head. removeLast writes two more to take out an empty bucket. The order of these assignments matters, because some of them read a link that another has just written. A swapped pair would still compile and would quietly break the ring.

The size formula has the same problem. get and describe both contain the full when expression: 1 byte per pixel for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 from SDK 26, and 4 for everything else. If someone adjusts one copy and forgets the other, describe prints a size that get never asks for. That text presumably ends up in diagnostics, where a wrong number is worse than none.

There is also a real mismatch between filing and evicting. put takes the bucket size from getBitmapSize(bitmap) and counts the bitmap under it. removeLast lowers the count with removeSize(result.allocationByteCount). The two calls probably return the same number for an ordinary bitmap, but nothing in these methods guarantees it, and the count is only right as long as they agree.

A made-up case shows what is at stake. Suppose getBitmapSize gives 40000 for a bitmap while its allocationByteCount is 40960. put raises the count for 40000. Eviction then calls removeSize(40960), and getValue throws because that size is absent. If some other bitmap is pooled at 40960, the call lowers that count instead and leaves 40000 counted with no bitmap behind it. With getBitmapSize(result) on eviction, the call is removeSize(40000), which matches what put did.

I could use entry.key for that instead, since it is the bucket's own size. However, the list also has a head entry that belongs to no size, so the key's declared type may well be nullable, and I would need an assertion to pass it to removeSize. Calling getBitmapSize again mirrors put exactly and already yields an Int. get keeps using targetSize, because there the bucket's size is already at hand as an Int.

For the list I want two small private operations rather than one per method. unlink joins an entry's two neighbours to each other. linkAfter inserts an entry between a given neighbour and that neighbour's next. Both ends of the list can be expressed with linkAfter: passing keyPool.head gives the most recently used end, and passing keyPool.head.prev gives the least recently used end. Separate functions for the front and the back would only repeat the same four assignments.

The put case is worth tracing. With one bucket A in the list, head.prev is A and A.next is head. Today a new bucket B gets prev A and next head, then head.prev becomes B and A.next becomes B. linkAfter(B, A) sets B.prev to A, B.next to A.next, which is head, then head.prev to B and A.next to B. The ring is identical. With an empty list, head.prev should be head itself, and the same steps leave B as the only bucket.

Both put and get currently run the two unlinking assignments on a freshly constructed entry as well. A new entry is probably linked to itself, in which case those assignments have no effect, and the insertion overwrites both of its links anyway. I therefore unlink only in get, and only when the bucket already exists. That makes the meaning plain: a bucket is unlinked because it was in the list, not as a ritual before every insertion.

In get the order of the two steps matters. If the bucket is already the first one after head, linking it before unlinking would make the entry its own next. Unlinking first means that keyPool.head.next is read after the bucket has left the list, so moving the front bucket to the front puts it back where it was. The missing bucket is still created and still placed at the recent end, so a miss records recency as it does now.

removeLast relies on a detail that deserves a comment. After an empty bucket is taken out, the walk continues from entry.prev, so unlink must not clear the entry's own links. I keep that behaviour and say so on the function. I also return as soon as a bitmap comes out, which removes the break and the second null check after the loop. When the walk reaches head without finding anything, the method returns null as before.

The size formula becomes byteSizeOf, used by get and describe. The arithmetic stays in Int and multiplies in the same order, so the values do not move. A 100x100 request gives 40000 in ARGB_8888, 20000 in RGB_565 and 10000 in ALPHA_8, and describe still prints [40000] for the first of these. I leave removeSize as it is, including its visibility, because other code may call it, and I put addSize beside it so that raising and lowering a count can be read together.

All the new functions are private, so the public surface does not change. keyPool and sizes keep their names and types too, since other code can reach them. I considered moving the list operations into GroupedLinkedMap, which might be a more natural owner, but that touches a second class whose other users would have to be checked. Keeping the work inside this class solves the duplication at hand without that risk.

A test should pin the behaviour that must survive. Putting two 40000-byte bitmaps should leave sizes[40000] at 2, and evicting both should remove the key. Asking for one size and then evicting should take the bitmap from the least recently used bucket first. A miss followed by removeLast on an otherwise empty pool should return null and leave keyPool.map empty. Finally, describe should be checked for each bytes-per-pixel case, so that the single formula is covered from both callers.

@@ -3,7 +3,8 @@
  * keyPool.head, and the sizes map counts the pooled bitmaps for each size. put files a bitmap
  * under its size. get computes the requested byte size, picks a bucket, moves it to the most
  * recently used end, then pops and reconfigures a bitmap. removeLast evicts from the opposite end.
- * Every add or remove must update both structures so that they stay in step.
+ * Every add or remove must update both structures so that they stay in step. linkAfter and unlink
+ * are the only places that rewire the list, and addSize and removeSize the only ones that count.
  */
 package unnamed
 
@@ -34,37 +35,23 @@
     override fun put(bitmap: Bitmap) {
         val size: Int = getBitmapSize(bitmap)
         var entry: GroupedLinkedMap.LinkedEntry<Int, Bitmap>? = keyPool.map[size]
-        // Only a new bucket gets linked here. An existing bucket keeps its place, so put does not
-        // refresh recency.
+        // Only a new bucket gets linked here, so there is nothing to unlink first. An existing
+        // bucket keeps its place, so put does not refresh recency.
         if (entry == null) {
             entry = GroupedLinkedMap.LinkedEntry<Int, Bitmap>(size)
             // 新建的条目插入到head之前（最久未使用的一端）
-            entry.prev.next = entry.next
-            entry.next.prev = entry.prev
-            entry.prev = keyPool.head.prev
-            entry.next = keyPool.head
-            keyPool.head.prev = entry
-            entry.prev.next = entry
+            linkAfter(entry, keyPool.head.prev)
             keyPool.map[size] = entry
         }
         if (entry.values == null) {
             entry.values = ArrayList<Bitmap>()
         }
         entry.values!!.add(bitmap)
-        val current: Int? = sizes[size]
-        // For example, two puts of 40000-byte bitmaps leave sizes[40000] at 2.
-        sizes[size] = (if (current == null) 1 else current + 1)
+        addSize(size)
     }
 
     override operator fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
-        // For example, 100x100 in ARGB_8888 gives 40000 bytes, and in RGB_565 it gives 20000.
-        val size: Int = width * height * when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
-        }
-        var result: Bitmap? = null
+        val size: Int = byteSizeOf(width, height, config)
 
         // 取不小于请求大小的最小缓存size，若不超过请求大小的4倍则作为基准size
         var targetSize: Int = size
@@ -80,15 +67,12 @@
         if (entry == null) {
             entry = GroupedLinkedMap.LinkedEntry<Int, Bitmap>(targetSize)
             keyPool.map[targetSize] = entry
+        } else {
+            unlink(entry)
         }
         // 将条目移到head之后（最近使用的一端）
-        entry.prev.next = entry.next
-        entry.next.prev = entry.prev
-        entry.prev = keyPool.head
-        entry.next = keyPool.head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-        result = entry.removeLast()
+        linkAfter(entry, keyPool.head)
+        val result: Bitmap? = entry.removeLast()
         // An empty bucket yields null, and the counts are left alone.
         if (result != null) {
             removeSize(targetSize)
@@ -102,24 +86,63 @@
     override fun removeLast(): Bitmap? {
         var entry: GroupedLinkedMap.LinkedEntry<Int, Bitmap> =
             keyPool.head.prev
-        var result: Bitmap? = null
         // Walks from the least recently used end, unlinking each empty bucket, until a bitmap
         // comes out or the walk returns to head.
         while (entry != keyPool.head) {
-            result = entry.removeLast()
-            if (result == null) {
-                entry.prev.next = entry.next
-                entry.next.prev = entry.prev
-                keyPool.map.remove(entry.key)
-                val prev: GroupedLinkedMap.LinkedEntry<Int, Bitmap> = entry.prev
-                entry = prev
-            } else
-                break
+            val result: Bitmap? = entry.removeLast()
+            if (result != null) {
+                // The same measurement that put files the bitmap under.
+                removeSize(getBitmapSize(result))
+                return result
+            }
+            unlink(entry)
+            keyPool.map.remove(entry.key)
+            entry = entry.prev
         }
-        if (result != null) {
-            removeSize(result.allocationByteCount)
+        return null
+    }
+
+    /**
+     * Bytes needed for the given dimensions and config. For example, 100x100 in ARGB_8888 gives
+     * 40000 bytes, and in RGB_565 it gives 20000.
+     */
+    private fun byteSizeOf(width: Int, height: Int, config: Bitmap.Config): Int {
+        return width * height * when {
+            config == Bitmap.Config.ALPHA_8 -> 1
+            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+            else -> 4
         }
-        return result
+    }
+
+    /**
+     * Joins the neighbours of entry to each other. The links of entry itself are left as they
+     * were, so that removeLast can continue its walk from entry.prev.
+     */
+    private fun unlink(entry: GroupedLinkedMap.LinkedEntry<Int, Bitmap>) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    /**
+     * Inserts entry, which must not be in the list, right after neighbour. keyPool.head as the
+     * neighbour gives the most recently used end, keyPool.head.prev the least recently used one.
+     */
+    private fun linkAfter(
+        entry: GroupedLinkedMap.LinkedEntry<Int, Bitmap>,
+        neighbour: GroupedLinkedMap.LinkedEntry<Int, Bitmap>
+    ) {
+        entry.prev = neighbour
+        entry.next = neighbour.next
+        entry.next.prev = entry
+        entry.prev.next = entry
+    }
+
+    // 指定size的计数加一
+    private fun addSize(size: Int) {
+        val current: Int? = sizes[size]
+        // For example, two puts of 40000-byte bitmaps leave sizes[40000] at 2.
+        sizes[size] = (if (current == null) 1 else current + 1)
     }
 
     // 指定size的计数减一，计数为1时直接移除该size
@@ -134,12 +157,7 @@
      * Uses the same byte size formula as get, so a 100x100 ARGB_8888 request prints as [40000].
      */
     override fun describe(width: Int, height: Int, config: Bitmap.Config): String {
-        return "[" + (width * height * when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
-        }) + "]"
+        return "[" + byteSizeOf(width, height, config) + "]"
     }
 
     override fun describeBitmap(bitmap: Bitmap): String {
